A negative baby week, which can arise when the birth date is still ahead, currently yields the period tips for weeks 9 to 12. Parents expecting a newborn should get the tips shown for week 0 instead. Results for all other weeks, and for no week, must stay the same.

getPeriodTip picks its table with a when over the week. The ranges 0..4, 5..8 and 9..12 each have a branch, and the else branch returns from9to12weeks[category] for everything left over. That default suits weeks above 12, because the last table is the closest match. It also catches every week below 0, where the closest match is the first table. A negative week probably comes from a birth date in the future, so those parents read advice meant for a baby more than two months old.

With week -1 and TROUBLE, the present else branch looks in from9to12weeks, where TROUBLE is empty, so the result is a category with no sections. With the new conditions, -1 satisfies it <= 4 and reads under4weeks, exactly as week 0 does. Week 13 fails both it <= 4 and it <= 8 and still reaches from9to12weeks.

I prefer open-ended upper bounds to another branch for negative values. Ordered comparisons cover every integer, and the 9..12 branch is redundant because it returns the same table as else. Treating a negative week like a null one would also be possible, since callers already rely on week 0 and a null week giving equal results. However, that would send a known week through the fallback meant for a missing one, so choosing the newborn table directly is clearer. Clamping the week to 0 would work too, but it adds a step that the comparisons make unnecessary.

The boundaries need care: 4 must stay in the first table, 5 and 8 in the second, and 9 in the third. A test should compare the result for -1 with the result for 0 in every PeriodTipCategory, and check weeks 4, 5, 8, 9 and 13 against their tables. The comments on the method and on the first and last tables describe the old ranges, so they have to change as well.

@@ -30,18 +30,19 @@
 class OldTipRepository @Inject constructor(@ApplicationContext private val context: Context) {
 
     /**
-     * A non-null week picks a table: 0..4 uses under4weeks, 5..8 uses from5to8weeks, and every
-     * other value uses from9to12weeks, including weeks above 12 and negative weeks. For example,
+     * A non-null week picks a table: 4 and below uses under4weeks, 5..8 uses from5to8weeks, and 9
+     * and above uses from9to12weeks, including weeks above 12. A negative week, such as one
+     * computed before the birth date, therefore gets the same tips as week 0. For example,
      * week 6 with TROUBLE finds an empty list and returns a category with no sections. With a null
      * week or a null lookup, the method uses the resource fallback instead.
      */
     fun getPeriodTip(category: PeriodTipCategory, week: Int?): TipCategory {
         Log.v("TIP babyweek", week.toString())
         week?.let {
-            val periodTipCategory: List<Pair<Int, Int>>? = when (week) {
-                in 0..4 -> under4weeks[category]
-                in 5..8 -> from5to8weeks[category]
-                in 9..12 -> from9to12weeks[category]
+            // The bounds are open at both ends, so a week outside 0..12 gets the nearest table.
+            val periodTipCategory: List<Pair<Int, Int>>? = when {
+                it <= 4 -> under4weeks[category]
+                it <= 8 -> from5to8weeks[category]
                 else -> from9to12weeks[category]
             }
 
@@ -207,8 +208,8 @@
     }
 
     /**
-     * This is the table for weeks 0 to 4. It maps each period category to its sections in display
-     * order, as (title string, contents array) pairs.
+     * This is the table for weeks 0 to 4. It also serves negative weeks. It maps each period
+     * category to its sections in display order, as (title string, contents array) pairs.
      */
     private val under4weeks = mapOf(
         PeriodTipCategory.FEEDING to listOf(
@@ -345,8 +346,8 @@
     )
 
     /**
-     * This is the table for weeks 9 to 12. It also serves any week outside 0..8, so weeks past 12
-     * and negative weeks get these sections. TROUBLE is empty here as well.
+     * This is the table for weeks 9 to 12. It also serves every later week, so weeks past 12 get
+     * these sections. TROUBLE is empty here as well.
      */
     private val from9to12weeks = mapOf(
         PeriodTipCategory.FEEDING to listOf(
